The two event subjects behind the system event bus never hand their subscriber a Disposable, so they break the Observable contract that the throttled chains in load depend on. Because of this, nothing can ever unsubscribe from them. If load runs twice, the earlier throttle chain and its timer are left behind for good. If a navigation consumer throws, the failure path runs into a missing upstream and a NullPointerException comes out of emit. Each subject should give subscribers a working subscription that detaches when disposed, and should properly end the observer it replaces.

Both StringSubject and HomeKeySubject extend Observable directly. Their subscribeActual does only one thing: it stores the incoming observer in a public field. Neither subject ever calls onSubscribe. An RxJava observer expects to receive onSubscribe exactly once, before any onNext, and the Disposable it receives there is its only way to cancel upstream. Here every observer that reaches these subjects gets its first onNext with no upstream reference at all.

In load, both subjects are wrapped in throttleFirst(2, TimeUnit.SECONDS) and then subscribed with a plain Consumer. As I read RxJava, the throttle operator normally forwards onSubscribe down to the lambda observer and keeps the upstream Disposable so it can cancel it. Since onSubscribe never arrives, the throttle has nothing to cancel, and the lambda observer's own upstream reference stays empty. Emits still reach the consumer, which is probably why nobody notices. The failure and cleanup paths are what break.

The first consequence shows when the consumer throws. The lambda observer catches the exception from accept and tries to dispose its upstream before it reports the error. That upstream reference was never set, so the dispose call fails with a NullPointerException. That exception comes out of emit on whatever thread emitted. So an exception in the navigation code does not come out as itself. It comes out as an unrelated null dereference at the caller of emit, and the observer chain ends up half torn down.

The second consequence is about replacement. The load doc says a second call replaces each subject's observer rather than adding another. That part is true, but the replaced chain is simply dropped. It is never completed and never disposed. The throttle operator takes a scheduler worker for its two-second window and only releases it on dispose, completion or error. Each extra load call therefore leaves one abandoned worker per subject. The application calls SystemEventBus.load() at startup. Any later call, for example from a test or from a restart path, leaks in this way.

So the subjects need to obey the contract, and each needs its own subscription object. In subscribeActual I create a small Disposable bound to the incoming observer and pass it to onSubscribe first. Only after that do I publish the observer into the field. This ordering means an emit from another thread can never deliver onNext to an observer that has not yet been handed its Disposable. If the observer disposes during onSubscribe, which a downstream is allowed to do, the subscription is already marked disposed and I return without publishing it.

When the subscription is disposed, it clears the field, but only if the field still holds the observer it belongs to. Without that check, a late dispose from a superseded chain would wipe out the newer subscriber. The disposed flag and the field update happen under the subject's monitor, and publishing in subscribeActual checks the flag under the same monitor. That closes the window where a dispose could slip in between the check and the assignment. emit stays lock-free. It still reads the field once and calls onNext outside any lock, and I make the field volatile so that reads from the emitting thread see the latest subscriber. The field keeps its name and stays public, so anything reading it still compiles.

For replacement, I take the previous observer out of the field in the same synchronized block that installs the new one, and then call onComplete on it outside the lock. Completing is a signal an upstream can send that makes the old throttle release its worker and end its lambda observer cleanly. An error would be wrong here, because nothing failed. I skip the completion when the previous observer is the very same instance being subscribed again, so a repeated subscribe of one observer does not end that observer.

I considered a different approach where load keeps the Disposables returned by subscribe and disposes them before subscribing again. That only helps load, though. Any other subscriber would still get no onSubscribe and would still hit the null-upstream failure when its consumer throws. The defect is in the subjects, so the fix belongs there. A shared base class for the two subjects would also remove duplication, but the file already keeps them as parallel copies, so I follow that pattern and give each one its own private inner Disposable.

Here is how the examples play out. Suppose load runs twice and "x" is then emitted on the string subject. Today the second chain receives "x" and the first chain stays alive with its scheduler worker. With the new lines, the second subscribe completes the first chain, its throttle disposes its worker, and only the second chain receives "x". Now take a consumer whose router.jump throws. Today the emit call ends in a NullPointerException from the empty upstream. With the new lines, the lambda observer disposes through the throttle down to the subject's subscription, the field is cleared, and the error follows RxJava's normal error path. Later emits are then dropped, just as emits before load already are.

The edge cases are as follows. If the newest subscription is disposed, the field becomes null and emit silently drops events, which matches the existing emit doc. If an older subscription is disposed after being superseded, it leaves the newer subscriber untouched. If subscribeActual sees a subscription that was disposed during onSubscribe, it neither publishes it nor completes the previous observer, so the current subscriber keeps receiving events. The header comment's claim of at most one observer per subject still holds. The load comment needs to say that the replaced observer is completed, and the subscribeActual doc needs to describe the handshake instead of saying that the method only stores the observer.

A test can subscribe a TestObserver straight to a fresh StringSubject and assert that it received onSubscribe. Subscribing a second TestObserver should complete the first one and route the next emit only to the second. Disposing the first afterwards must not stop the second from receiving events. Disposing the second should make the next emit reach nobody. A further case should subscribe through throttleFirst with a consumer that throws, and check that emit no longer throws a NullPointerException and that the subject's field ends up cleared. The same cases should run against HomeKeySubject.

@@ -11,6 +11,7 @@
 import ad.ui.placement.config.NavigationConfig;
 import api.base.Router;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
@@ -39,7 +40,7 @@
 
     /**
      * A second call subscribes again and replaces each subject's observer rather than adding
-     * another.
+     * another; the replaced observer is completed, so its throttle releases its timer.
      */
     public static void load() {
         // throttleFirst passes an event and drops the rest for two seconds, so emits at 0 s, 1.5 s
@@ -70,14 +71,47 @@
 
     public static class StringSubject extends Observable<String> {
 
-        public Observer<? super String> observer;
+        public volatile Observer<? super String> observer;
 
         /**
-         * Stores the observer instead of emitting, so only the latest subscriber gets later emits.
+         * Hands the observer its Disposable first and only then makes it the one that receives
+         * emits, so only the latest subscriber gets later emits. The observer it replaces is
+         * completed, and disposing a subscription detaches it if it is still the current one.
          */
         @Override
         public void subscribeActual(@NonNull Observer<? super String> observer) {
-            this.observer = observer;
+            Subscription subscription = new Subscription(observer);
+            observer.onSubscribe(subscription);
+            Observer<? super String> previous;
+            synchronized (this) {
+                if (subscription.disposed) return;
+                previous = this.observer;
+                this.observer = observer;
+            }
+            if (previous != null && previous != observer) previous.onComplete();
+        }
+
+        private final class Subscription implements Disposable {
+
+            private final Observer<? super String> target;
+            private volatile boolean disposed;
+
+            Subscription(Observer<? super String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void dispose() {
+                synchronized (StringSubject.this) {
+                    disposed = true;
+                    if (StringSubject.this.observer == target) StringSubject.this.observer = null;
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
         }
 
         /**
@@ -91,11 +125,42 @@
 
     public static class HomeKeySubject extends Observable<String> {
 
-        public Observer<? super String> observer;
+        public volatile Observer<? super String> observer;
 
         @Override
         public void subscribeActual(@NonNull Observer<? super String> observer) {
-            this.observer = observer;
+            Subscription subscription = new Subscription(observer);
+            observer.onSubscribe(subscription);
+            Observer<? super String> previous;
+            synchronized (this) {
+                if (subscription.disposed) return;
+                previous = this.observer;
+                this.observer = observer;
+            }
+            if (previous != null && previous != observer) previous.onComplete();
+        }
+
+        private final class Subscription implements Disposable {
+
+            private final Observer<? super String> target;
+            private volatile boolean disposed;
+
+            Subscription(Observer<? super String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void dispose() {
+                synchronized (HomeKeySubject.this) {
+                    disposed = true;
+                    if (HomeKeySubject.this.observer == target) HomeKeySubject.this.observer = null;
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
         }
 
         public void emit(String onEvent) {
